Every entry in the spinner's drop-down can be picked, so a screen cannot list an entry that is currently unavailable, or lead with a "Choose a size" prompt that must not be chosen again. Today the only way out is to leave the entry off the list, which hides it from the user.

Let callers switch single entries off and on again by their text, at any time. A switched-off entry should stay in the drop-down, look dimmed and ignore taps. The closed spinner, and spinners that never use this, should behave as they do now.

SpinnerAdapter hands its list to ArrayAdapter and overrides the usual content methods, but it says nothing about whether a row may be picked. The inherited isEnabled and areAllItemsEnabled both answer true, so the list in the drop-down accepts a tap on every row. getDropDownView in turn only sets the title text from list[position], so nothing about a row could show the user that it is unavailable.

The platform already has the right hook for this. Spinner wraps its adapter for the pop-up and passes isEnabled and areAllItemsEnabled through when the adapter is a ListAdapter, which any ArrayAdapter is. The ListView in the pop-up then ignores taps on a row whose isEnabled is false. So I need no click listener on the rows and no correction after an unwanted selection. The adapter only has to give a truthful answer and draw the row to match.

The main choice is how to identify a disabled entry. Positions look natural because every adapter method takes one, but the list can change: ArrayAdapter offers insert and remove, and it works on the same list this class reads. After a removal, a stored position would point at a different entry. I therefore remember the text in a set called disabledItems. The cost is that two entries with identical text are disabled together, which I accept because a user could not tell them apart in the drop-down anyway.

I also considered an extra constructor parameter holding the disabled texts. It would fix the state at construction, while availability may well change while the screen is open, and even with a default value it would take the three-argument constructor away from any Java caller. A method, setItemEnabled(item, enabled), leaves the constructor alone and covers both the initial setup and later changes. It calls notifyDataSetChanged only when the set really changes, so repeating the same call does not cause a pointless redraw.

For a concrete case, take a list of "Choose a size", "Small" and "Large", with setItemEnabled("Choose a size", false) called once. Under the present lines isEnabled(0) is true and the row looks like the other two. Under the new lines isEnabled(0) is false, while isEnabled(1) and isEnabled(2) stay true, and areAllItemsEnabled is false. If the prompt is later removed through the adapter, "Small" moves to position 0 and is still enabled, which a set of positions would get wrong.

Dimming needs care because drop-down rows are recycled. If I only lowered the alpha for disabled rows, a view that had shown "Choose a size" could come back for "Large" and still look faded. So getDropDownView sets the alpha on every bind, for enabled and disabled rows alike. I fade the title instead of relying on the enabled state of the TextView, because that state only shows if the layout's text colour is a state list, and that would have to be checked.

Writing a plain 1f for enabled rows would override any alpha the layout gives its title. To avoid that, the ViewHolder records the title's alpha at inflation in titleAlpha, and binding starts from that value. With a title alpha of 1 a disabled row is drawn at 0.5 and an enabled one at 1. With a title alpha of 0.8 the values are 0.4 and 0.8, so an enabled row always looks exactly as the layout defines it. ViewHolder's comment speaks only of the title TextView, so it needs to mention the alpha as well.

isEnabled reads list[position], which throws for a position outside the list, whereas the inherited method answers true for any position. I check areAllItemsEnabled first, so an adapter with nothing disabled never touches the list there and keeps the inherited answer. Once something is disabled, an invalid position throws, in line with what the comment on getItem already says about positions outside the list.

areAllItemsEnabled looks only at whether disabledItems is empty, not at whether the disabled texts are actually in the list. If someone disables a text that is absent, it returns false although every row can be picked. That is harmless, because the ListView then asks isEnabled for each row and gets true. It also means a text can be disabled before it is added to the list, and the setting takes effect as soon as it arrives.

Disabling an entry concerns picking it in the drop-down, not the selection itself. If the entry is already selected, it stays selected and the closed spinner goes on showing it undimmed, since the dimming happens only in getDropDownView. That is precisely what a leading prompt needs: it is visible until the user picks something and cannot be picked afterwards. Code that calls setSelection on the Spinner can still select a disabled entry, and the comment on setItemEnabled should say that only picking is blocked.

Tests should check that a fresh adapter reports every row as enabled, and that disabling one text changes only the matching rows and can be undone. They should also check that the answer follows the text after an earlier entry is removed. The most valuable case passes the view returned for a disabled row back into getDropDownView for an enabled one and expects the original title alpha. A registered observer should be notified once when the same text is disabled twice in a row.

@@ -2,6 +2,8 @@
  * Backs a Spinner from a list of strings, using one data-binding layout for the closed spinner and
  * another for the drop-down rows. Both view methods reuse a recycled view by reading the
  * ViewHolder stored in its tag, so only newly inflated views pay the binding cost.
+ *
+ * Single entries can be disabled. They stay in the drop-down, dimmed, but cannot be picked there.
  */
 package com.melmero.commonlibrary.presentation.adapter
 
@@ -26,6 +28,12 @@
 ) :
     ArrayAdapter<String>(context, resId, list) {
 
+    /**
+     * Texts of the entries that cannot be picked. Texts are kept instead of positions because a
+     * position would point at another entry after an insert or a removal.
+     */
+    private val disabledItems = HashSet<String>()
+
     override fun getDropDownView(position: Int, view: View?, parent: ViewGroup): View {
         val viewHolder: ViewHolder
         val root: View
@@ -40,6 +48,7 @@
                 true
             )
             viewHolder.title = binding.txtTitle
+            viewHolder.titleAlpha = binding.txtTitle.alpha
             root = binding.root
             root.tag = viewHolder
         } else {
@@ -49,6 +58,13 @@
             root = view
         }
         viewHolder.title?.text = list[position]
+        // The alpha is set for enabled rows too, because a recycled view may have shown a
+        // disabled entry before.
+        viewHolder.title?.alpha = if (isEnabled(position)) {
+            viewHolder.titleAlpha
+        } else {
+            viewHolder.titleAlpha * DISABLED_ALPHA
+        }
         return root
     }
 
@@ -84,6 +100,22 @@
 
     }
 
+    /**
+     * The drop-down list asks this before it reacts to a tap, so a disabled entry cannot be picked.
+     * The list is only read when at least one entry is disabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return areAllItemsEnabled() || list[position] !in disabledItems
+    }
+
+    /**
+     * False as soon as any text is disabled, even one that is not in the list at the moment. The
+     * drop-down list then checks each row with isEnabled.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledItems.isEmpty()
+    }
+
     override fun getCount(): Int {
         return list.size
 
@@ -91,15 +123,36 @@
 
     fun getCurrentItem() {}
 
+    /**
+     * Sets whether the entries with the text item can be picked in the drop-down. All entries are
+     * enabled at first, and entries with the same text are switched together.
+     *
+     * Only picking is blocked: a disabled entry that is already selected stays selected, and the
+     * closed spinner shows it as usual.
+     */
+    fun setItemEnabled(item: String, enabled: Boolean) {
+        val changed = if (enabled) disabledItems.remove(item) else disabledItems.add(item)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return 0L
     }
 
     /**
      * Keeps the bound title TextView so that a recycled view can be refilled without inflating or
-     * binding again.
+     * binding again. For drop-down rows, titleAlpha is the alpha that the layout gives the title,
+     * so that dimming can be undone.
      */
     class ViewHolder {
         var title: TextView? = null
+        var titleAlpha = 1f
+    }
+
+    companion object {
+        // Factor applied to the title's own alpha in the drop-down row of a disabled entry.
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
